In the order list, marking an order as paid does not respect the selected tab. When a payment finishes, whether through a detail screen result, the fragment callback, the payment dialog or the adapter-driven update, the screen is handed the complete order list. The underline stays on the tab the user picked, such as "unpaid", so the screen shows every order under a tab that claims to filter them. The next page load then quietly filters again.

After any paid update, the list should keep matching the underlined tab. Each tab's status filter should be defined in one place rather than repeated.

Two things in this class decide which orders appear. The tab click handler and the page-load callback each hold their own copy of the tab-to-status mapping. Tab 2 means the not-paid status. Tab 3 means the three statuses not sent, out and waiting to be sent. Tab 4 means has sent and tab 5 means has done. Tab 1 shows mList unfiltered. The javadoc on onClick admits that the two copies "must be kept in step". Nothing enforces that except care.

The four places that mark an order as paid are onActivityResult with an order_id, updateData, the success branch of the payment dialog, and changeList. They all end the same way. They set the order's status to the not-sent status and its label to the paid string, then call m2Fragment.setData(mList). That last call ignores mSelectedTab entirely, so after a payment the fragment receives the whole list regardless of which tab is underlined.

Here is a concrete case. Suppose mList holds A and B, both not paid, and C, which has been sent, and the user is on tab 2. The fragment shows A and B. The user pays for A, and changeList("A") runs. A becomes not sent, and setData(mList) shows A, B and C, still under the "unpaid" underline. C has nothing to do with that tab and A is no longer unpaid. If the user then scrolls to the end and page 2 brings in D, also not paid, the callback switch runs with mSelectedTab equal to 2. The view suddenly narrows to B and D. So the list flips between filtered and unfiltered depending on which path touched it last.

The state is fine. mSelectedTab is correct, and the paid update of mList is correct. What is wrong is that "show what belongs to the current tab" exists only inline, in the click handler and in the callback, and the payment paths have nothing to call. So the fix is to give the class one method that shows mSelectedTab's view of mList and to route every display path through it.

I will move the callback's switch into a private method, showSelectedTab. For tab 1 it passes mList itself to the fragment, exactly as today. For tabs 2 to 5 it builds the status list and hands it to showOrdersWithStatus. For any other value it does nothing, which matches the current callback switch, which has no default case. The callback body then becomes a single call under its existing comment. That comment stays true, because it still re-applies the selected tab's filter.

The click handler keeps its per-tab structure. Each case still sets mSelectedTab, hides the underlines and shows its own one with the same INVISIBLE check. Then each case calls showSelectedTab instead of building its own status list. That removes the second copy of the mapping. The onClick javadoc claimed the sets were repeated in the callback, which will no longer be true, so I will rewrite it to say the filtered view comes from showSelectedTab. The comment about tab 3 grouping three statuses moves with the mapping into the new method.

In the four paid paths, setData(mList) becomes showSelectedTab(). Three comments spell out "shows the full list" or "the full list is shown again": the one above the order_id branch in onActivityResult, the one at the top of updateData, and the changeList javadoc. They would become false, so each will now say that the selected tab is shown again. The early return after the first match stays in every path, so still only the first order with a matching id is changed.

I considered a different route: a single helper that marks an order paid, replacing the four near-identical loops. That would be tidy, but the loops differ in how they get the id. Two take it directly. Two read it from mOrderFragment.mAdapter after null checks on the fragment and the adapter. Folding them together is a separate cleanup and does not fix the visible mismatch. Changing only the display call keeps every lookup and every guard exactly as it is.

Another option was to reset mSelectedTab to 1 and move the underline to tab 1 after a payment. That would make the screen consistent, but it throws away the user's choice. Pull-down refresh already deliberately keeps the tab, according to its javadoc. Staying on the tab and re-filtering fits that intent better.

Now the example under the new lines. With A and B not paid, C sent and tab 2 selected, changeList("A") sets A to not sent and showSelectedTab filters on the not-paid status, giving just B. Loading page 2 with D then gives B and D, with no jump, because both paths use the same filter. If the user is on tab 3 instead, the same payment makes A appear there. A's new status is one of tab 3's three statuses, so the fragment receives A plus any other orders in those statuses, rather than the whole list.

Tab 1 behaves exactly as before in every path: mList is passed by reference, just as the old setData(mList) did. The dialog's cancel branch still calls loadData, and cancelOrder still reloads. loadData resets mSelectedTab to 1, so those reloads end on the full list just as they did before. For the non-first tabs, showOrdersWithStatus still builds a fresh list and leaves mList untouched. The rule that statuses must hold distinct values still holds, because each tab's entries are distinct constants.

One thing still needs checking: whether anything calls the payment paths while m2Fragment is unset. The old code already dereferenced m2Fragment in those places, so the new method adds no new dependency there. The adapter reaches cancelOrder and callers open the activity by class, and neither touches what changes here.

A test should select tab 2 through onClick, then call changeList with an unpaid order's id, and check that the fragment's last list excludes that order and any order of another status. It should also check the same thing after onLastItemVisible appends a page. Another case should pin tab 3 showing all three grouped statuses after a click. Existing tests for onPullDownToRefresh and onLastItemVisible should keep passing unchanged, because those paths still reach the fragment through the same filter for the selected tab.

@@ -203,8 +203,8 @@
 	private int mSelectedTab = 1;
 
 	/**
-	 * Each tab case sets mSelectedTab, moves the underline, then shows a filtered view of mList;
-	 * the same status sets are repeated in the callback of getOrderList and must be kept in step.
+	 * Each tab case sets mSelectedTab, moves the underline, then shows the view of mList that
+	 * showSelectedTab builds for that tab.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -219,7 +219,7 @@
 			}
 
 			// 获取所有的list
-			m2Fragment.setData(mList);
+			showSelectedTab();
 			break;
 		case R.id.order_list_top_layout2:
 			mSelectedTab = 2;
@@ -227,10 +227,8 @@
 			if (mDiv2.getVisibility() == View.INVISIBLE) {
 				mDiv2.setVisibility(View.VISIBLE);
 			}
-			ArrayList<String> temp_not_pay = new ArrayList<String>();
-			temp_not_pay.add(Constant.ORDER_STATUS_NOT_PAY);
-
-			showOrdersWithStatus(temp_not_pay);
+
+			showSelectedTab();
 
 			break;
 		case R.id.order_list_top_layout3:
@@ -240,13 +238,7 @@
 				mDiv3.setVisibility(View.VISIBLE);
 			}
 
-			// The third tab groups three statuses: not sent, out, and waiting to be sent.
-			ArrayList<String> temp_not_sent = new ArrayList<String>();
-			temp_not_sent.add(Constant.ORDER_STATUS_NOT_SEND);
-			temp_not_sent.add(Constant.ORDER_STATUS_HAS_OUT);
-			temp_not_sent.add(Constant.ORDER_STATUS_WAIT2SENT);
-
-			showOrdersWithStatus(temp_not_sent);
+			showSelectedTab();
 
 			break;
 		case R.id.order_list_top_layout4:
@@ -256,10 +248,7 @@
 				mDiv4.setVisibility(View.VISIBLE);
 			}
 
-			ArrayList<String> temp_has_sent = new ArrayList<String>();
-			temp_has_sent.add(Constant.ORDER_STATUS_HAS_SENT);
-
-			showOrdersWithStatus(temp_has_sent);
+			showSelectedTab();
 			break;
 		case R.id.order_list_top_layout5:
 			mSelectedTab = 5;
@@ -268,9 +257,7 @@
 				mDiv5.setVisibility(View.VISIBLE);
 			}
 
-			ArrayList<String> temp_has_done = new ArrayList<String>();
-			temp_has_done.add(Constant.ORDER_STATUS_HAS_DONE);
-			showOrdersWithStatus(temp_has_done);
+			showSelectedTab();
 
 			break;
 		}
@@ -313,6 +300,39 @@
 		// container.
 		transaction.replace(R.id.order_list_container, mOrderFragment);
 		transaction.commit();
+	}
+
+	/**
+	 * Shows the orders of mList that belong to mSelectedTab: the list itself for the first tab and
+	 * a filtered copy for the others. Tab clicks, page loads and paid updates all go through here,
+	 * so the list on screen always matches the underlined tab. An unknown tab shows nothing new.
+	 */
+	private void showSelectedTab() {
+		ArrayList<String> statuses = new ArrayList<String>();
+		switch (mSelectedTab) {
+		case 1:
+			// 获取所有的list
+			m2Fragment.setData(mList);
+			return;
+		case 2:
+			statuses.add(Constant.ORDER_STATUS_NOT_PAY);
+			break;
+		case 3:
+			// The third tab groups three statuses: not sent, out, and waiting to be sent.
+			statuses.add(Constant.ORDER_STATUS_NOT_SEND);
+			statuses.add(Constant.ORDER_STATUS_HAS_OUT);
+			statuses.add(Constant.ORDER_STATUS_WAIT2SENT);
+			break;
+		case 4:
+			statuses.add(Constant.ORDER_STATUS_HAS_SENT);
+			break;
+		case 5:
+			statuses.add(Constant.ORDER_STATUS_HAS_DONE);
+			break;
+		default:
+			return;
+		}
+		showOrdersWithStatus(statuses);
 	}
 
 	/**
@@ -393,38 +413,7 @@
 
 							// Re-applies the filter of the tab selected in mSelectedTab, so a newly
 							// loaded page only shows orders that belong to that tab.
-							switch (mSelectedTab) {
-							case 1:
-								// 获取所有的list
-								m2Fragment.setData(mList);
-								break;
-							case 2:
-								ArrayList<String> temp_not_pay = new ArrayList<String>();
-								temp_not_pay.add(Constant.ORDER_STATUS_NOT_PAY);
-
-								showOrdersWithStatus(temp_not_pay);
-								break;
-							case 3:
-								ArrayList<String> temp_not_sent = new ArrayList<String>();
-								temp_not_sent.add(Constant.ORDER_STATUS_NOT_SEND);
-								temp_not_sent.add(Constant.ORDER_STATUS_HAS_OUT);
-								temp_not_sent.add(Constant.ORDER_STATUS_WAIT2SENT);
-
-								showOrdersWithStatus(temp_not_sent);
-								break;
-							case 4:
-								ArrayList<String> temp_has_sent = new ArrayList<String>();
-								temp_has_sent.add(Constant.ORDER_STATUS_HAS_SENT);
-								showOrdersWithStatus(temp_has_sent);
-
-								break;
-							case 5:
-								ArrayList<String> temp_has_done = new ArrayList<String>();
-								temp_has_done.add(Constant.ORDER_STATUS_HAS_DONE);
-								showOrdersWithStatus(temp_has_done);
-
-								break;
-							}
+							showSelectedTab();
 
 						}
 					}
@@ -478,8 +467,8 @@
 		super.onActivityResult(requestCode, resultCode, data);
 
 		// With the detail result code and an order_id, the matching order is set to the not-sent
-		// status with the paid label, and the full list is shown again; only the first match is
-		// changed.
+		// status with the paid label, and the selected tab is shown again with it; only the first
+		// match is changed.
 		if (resultCode == Constant.ResultCodes.ORDER2DETAIL && data != null
 				&& data.getStringExtra("order_id") != null) {
 			String order_id = data.getStringExtra("order_id");
@@ -493,7 +482,7 @@
 						// 已支付
 						mList.get(i).setStatus_name(getString(R.string.has_pay));
 
-						m2Fragment.setData(mList);
+						showSelectedTab();
 						return;
 					}
 				}
@@ -532,7 +521,7 @@
 	 */
 	public void updateData() {
 		// Marks as paid the order whose id matches the one held by the order fragment's adapter,
-		// then shows the full list; nothing happens if the list is empty or no id matches.
+		// then shows the selected tab again; nothing happens if the list is empty or no id matches.
 		if (mList != null && !mList.isEmpty()) {
 			for (int i = 0; i < mList.size(); i++) {
 				OrderListInfo info = mList.get(i);
@@ -545,7 +534,7 @@
 					// 已支付
 					mList.get(i).setStatus_name(getString(R.string.has_pay));
 
-					m2Fragment.setData(mList);
+					showSelectedTab();
 					return;
 				}
 			}
@@ -586,7 +575,7 @@
 										mList.get(i).setStatus_name(
 												getString(R.string.has_pay));
 
-										m2Fragment.setData(mList);
+										showSelectedTab();
 										return;
 									}
 								}
@@ -604,7 +593,7 @@
 
 	/**
 	 * Called from the fragment side with an order id; marks the first matching order as paid and
-	 * shows the full list, in the same way as the detail result in onActivityResult.
+	 * shows the selected tab again, in the same way as the detail result in onActivityResult.
 	 */
 	@Override
 	public void changeList(String order_id) {
@@ -617,7 +606,7 @@
 					// 已支付
 					mList.get(i).setStatus_name(getString(R.string.has_pay));
 
-					m2Fragment.setData(mList);
+					showSelectedTab();
 					return;
 				}
 			}
